A bound query node can compute and hold the full set of elements it yields, but it still behaves as if it had not. Membership tests and unordered iteration keep re-evaluating the subtree, and hasFastContains ignores the held set. The size bounds also stay at their estimates after the exact count is known, and only the upper bound can be read from outside. Once a node holds its set, it should answer membership and unordered iteration from that set. Its size bounds should become exact and be readable from outside, so that planning can use real sizes.

Today a node moves through three states: built, computed, bound. Only a bound node evaluates anything. Once bound, getSet computes the node's set on first request through computeSet and keeps it in the private field set until a caller asks for it with release true. From then on the caller owns the set and the node forgets it. While the node keeps the set, nothing else in the class uses it, apart from isSetComputed, which only checks that it is there. contains goes straight to containsInternal, iterator to iteratorInternal, and hasFastContains to hasFastContainsInternal. So a node that has already paid for a full evaluation still answers every later question the slow way.

The size fields have the same gap. minSize and maxSize are documented as bounds set by estimateSize when the node is bound, and nothing ever tightens them. After computeSet has run, the exact count is set.size(), but getMaxSize keeps returning the estimate. minSize has no accessor at all, so a parent that wants the lower bound has to read the protected field directly. From FilterEvalNode I know that a parent copies child.getMaxSize() into its own maxSize and checks child.isSetComputed() inside its computeSet. Parents already look at these values and at whether a child holds its set. The base class just gives them nothing better to look at.

The fix belongs in the base class because every piece of it is generic. The held set is, by the class's own contract, exactly the set of elements the node yields. Membership in it is the same answer containsInternal would give, and iterating it without order gives the same elements as unordered iteration through the node. I could push the shortcut into each subclass's containsInternal instead. That would repeat the same three lines in every node type, and the field is private to the base class anyway. The final public wrappers are where the state assertion already sits, so that is the natural place.

The wanted behaviour is as follows. contains checks the held set first and only falls back to containsInternal when there is none. hasFastContains reports true whenever a set is held and otherwise asks the subclass as before. iterator(false) iterates the held set when there is one. iterator(true) always goes through iteratorInternal. I do not know what order an ordered iteration promises, and a plain Set promises none, so ordered requests must not be routed to the set.

Iterating the held set directly has one trap. The set stays owned by the node until someone releases it, and an iterator's remove would silently change what the node later reports as its elements. I wrap it with Collections.unmodifiableSet before taking the iterator, which needs a new import of java.util.Collections. This changes behaviour only for a caller that removes through the iterator of a node holding its set. Such a caller now gets an UnsupportedOperationException where iteratorInternal might have allowed or ignored it. I think a query iterator is probably never used that way, and altering a node's cached result through a read would be a bug anyway.

For the sizes, the moment to tighten them is inside getSet, right after computeSet returns. Both minSize and maxSize become set.size(). I do this only when the set is freshly computed, not on every call. If a set was computed, released and is asked for again, computeSet runs again and the bounds are set again to the same count, so nothing drifts. Releasing the set does not loosen the bounds. The node yields the same elements whether or not it still holds them, so the exact count stays true after the caller starts mutating its own copy.

Next to getMaxSize I expose getMinSize. I also add a small query that reports whether the two bounds coincide, which is always the case once a set has been computed. Estimates alone can meet as well, for example for a node over a fixed collection. The doc comment says the bounds are known to meet and does not claim that only materialisation causes it. Both new accessors are final, like getMaxSize, so subclasses cannot redefine what the bounds mean.

An example makes the difference concrete. Take a filter over a collection node of ten elements whose predicate keeps three. After binding, the filter's estimate is presumably minSize 0 and maxSize 10, the latter copied from the child. After getSet(false) the current code still returns 10 from getMaxSize. A later contains(x) evaluates the predicate on x and then asks the child, which may itself scan. With the new lines the same call sequence leaves getMinSize and getMaxSize both at 3, and contains(x) is a single hash lookup in the held set. hasFastContains then returns true even if the child collection had no fast lookup.

Take the same node, but the caller calls getSet(true) first, as the query's root evaluation does. The set is handed over and the field is cleared. After that, contains and iterator behave exactly as they do today, going through the internal methods, while the bounds stay at 3. So the root of a query, which releases its set immediately, gains only the exact size. The benefit shows up for inner nodes whose sets a parent computed with release false and then probes repeatedly. I expect that is the case FilterEvalNode's isSetComputed check is about, though that still has to be checked per node type.

There is one timing subtlety. hasFastContains can answer true while a set is held, and someone can release that set before the following contains call. contains then falls back to containsInternal. That is still correct, just slower, so the answer of hasFastContains is a hint about cost and never affects results. The state assertions stay where they are. All three wrappers still require BOUND before touching the set, and set can only be non-null on a bound node because getSet asserts BOUND too.

The comments have to match. The class comment gains a sentence saying that a bound node holding its computed set answers membership and unordered iteration from it and knows its exact size. The comments on the size fields and on set now say that getSet makes the bounds exact and that the held set serves contains and unordered iteration. The getSet comment says that computing the set fixes both bounds. hasFastContains and iterator get short comments explaining when the set is used.

A test should pin down several things on a bound node whose computeSet is known. Before getSet, getMinSize and getMaxSize return the estimates. After getSet(false), both return the set's size and isSetComputed is true. contains agrees with containsInternal for members and non-members. iterator(false) yields exactly the set's elements, and its remove throws. iterator(true) still comes from iteratorInternal. hasFastContains turns true for a node whose own answer is false. After getSet(true), contains goes back to containsInternal and the bounds stay exact.

@@ -4,22 +4,31 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A node of a query evaluation tree. A tree is built unbound (state 1), has its generated methods
  * added by computeMethods (state 2), and is then bound to the values of one run by bind, which
- * returns a bound copy (state 3) that evaluates the query.
+ * returns a bound copy (state 3) that evaluates the query. A bound node that has computed its set
+ * and still holds it answers membership and unordered iteration from that set, and its size
+ * bounds are then exact.
  */
 public abstract class QueryEvalNode {
     private static final byte BUILT = 1, COMPUTED = 2, BOUND = 3;
 
     private byte state = BUILT;
-    /** Bounds of the number of elements this node yields; set by estimateSize once bound. */
+    /**
+     * Bounds of the number of elements this node yields; set by estimateSize once bound and made
+     * exact by getSet when the set is computed.
+     */
     protected int minSize;
     protected int maxSize;
-    /** The set computed by getSet and not yet handed over. */
+    /**
+     * The set computed by getSet and not yet handed over. While held it also answers contains
+     * and unordered iteration.
+     */
     private Set set;
 
     protected abstract void computeMethodsInternal(MethodsGenerator gen);
@@ -64,18 +73,33 @@
         collectStatisticsInternal(tree);
     }
 
+    /**
+     * Whether contains is cheap. It is whenever this node holds its computed set; otherwise the
+     * node decides by itself. The answer is a hint about cost only, never about results.
+     */
     public final boolean hasFastContains() {
         assertState(BOUND);
-        return hasFastContainsInternal();
+        return set != null || hasFastContainsInternal();
     }
 
     public final boolean contains(Object o) {
         assertState(BOUND);
+        if (set != null) {
+            return set.contains(o);
+        }
         return containsInternal(o);
     }
 
+    /**
+     * Iterates over the elements this node yields. Unordered iteration goes over the held set if
+     * there is one, read-only so that removing through the iterator cannot change it; ordered
+     * iteration, and iteration of a node holding no set, evaluate through the node itself.
+     */
     public final Iterator iterator(boolean ordered) {
         assertState(BOUND);
+        if (set != null && !ordered) {
+            return Collections.unmodifiableSet(set).iterator();
+        }
         return iteratorInternal(ordered);
     }
 
@@ -85,12 +109,15 @@
 
     /**
      * The set of elements this node yields, computed once. With release true the caller takes the
-     * set over (and may change it); the node then forgets it.
+     * set over (and may change it); the node then forgets it. Computing the set fixes minSize and
+     * maxSize to its exact size; handing it over leaves them as they are.
      */
     public final Set getSet(boolean release) {
         assertState(BOUND);
         if (set == null) {
             set = computeSet();
+            minSize = set.size();
+            maxSize = set.size();
         }
         Set s = set;
         if (release) {
@@ -99,8 +126,20 @@
         return s;
     }
 
+    public final int getMinSize() {
+        return minSize;
+    }
+
     public final int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Whether the size bounds are known to meet, as they always do once the set has been
+     * computed.
+     */
+    public final boolean isSizeExact() {
+        return minSize == maxSize;
     }
 
     final void assertState(byte expected) {
